The test setup and the program runner accept bad input silently. If `gcc -dumpmachine` fails or prints something odd, the class runs with an empty or malformed triplet. If a test tries to run a binary that was never produced, it fails with a raw IOException. Both cases should fail with a clear message.

`targetSettings` starts `gcc -dumpmachine`, reads its stdout and trims it into `triplet`. It never checks how the process ended or what it printed. If gcc exits with an error and prints nothing to stdout, `triplet` becomes "". The class still fixes `arch_compiler_prefix` to "". The prefix checks in the tests then expect "-", since they compare against `triplet + "-"`. Any failure shows up far from its cause.

For example, a failing gcc today gives `triplet` = "". Every test then runs against a meaningless prefix. With the new check the class stops in `@BeforeAll`, and the message carries gcc's stderr.

I want the fixed settings validated once, where they are built. So the method also reads stderr, waits for the process, and asserts three things:
- the exit status is 0;
- the triplet is not empty;
- the triplet contains no whitespace.

The whitespace check also catches output of more than one line. A triplet like that would produce a nonsense tool prefix. A valid triplet such as "x86_64-linux-gnu" passes unchanged, so the shared `settings` map is exactly what it is today.

I prefer a hard failure over a JUnit assumption. Skipping every test on a host where gcc misbehaves would hide the problem, and these tests exist to drive gcc.

The `run` helper passes the file straight to `ProcessBuilder`. Several tests call it on paths that exist only if a build or install step wrote them, such as `Release/hello` and `usr/bin/hello` under the tag parent folder. When the file is missing, the failure is an IOException from `start()` rather than an assertion about the missing artifact.

I add two checks before the process starts: the path must be a file, and it must be executable. These turn that case into a failed check that names the path. The helper's documented behaviour is unchanged: it still returns only trimmed stdout and ignores the program's exit status. Its comment stays accurate.

No existing check is loosened. Every test that passes today on a host where gcc -dumpmachine prints a valid triplet still passes, because its binaries exist and are executable.

@@ -58,6 +58,12 @@
 	static void targetSettings() throws Exception {
 		Process gcc = new ProcessBuilder("gcc", "-dumpmachine").start();
 		triplet = new String(gcc.getInputStream().readAllBytes()).trim();
+		String error = new String(gcc.getErrorStream().readAllBytes()).trim();
+		// A gcc that fails, or prints nothing or more than one word, would leave a triplet that no
+		// prefix check below can mean anything against, so the class stops here instead.
+		assertEquals(0, gcc.waitFor(), "gcc -dumpmachine failed: " + error);
+		assertFalse(triplet.isEmpty(), "gcc -dumpmachine printed no triplet");
+		assertFalse(triplet.matches(".*\\s.*"), "gcc -dumpmachine printed a malformed triplet: " + triplet);
 		// compiler_path "/opt/cc" is never run directly. The tasks prepend the sysroot to it, as
 		// assertSettings checks.
 		settings = Map.of("arch_compiler_prefix", triplet, "compiler_path", "/opt/cc", "arch_options", "-O2",
@@ -92,6 +98,10 @@
 	}
 
 	private static String run(File program) throws Exception {
+		// A program that the build or install step did not produce is reported as a failed check
+		// naming its path, rather than as the IOException that starting it would throw.
+		assertTrue(program.isFile(), "no program at " + program);
+		assertTrue(program.canExecute(), program + " is not executable");
 		// Only the program's trimmed stdout is returned, and its exit status is ignored.
 		return new String(new ProcessBuilder(program.getPath()).start().getInputStream().readAllBytes()).trim();
 	}
